The withdrawal detail screen handles its times unevenly. If the make time carries seconds, the send and deal rows show them while the arrival row never does. If the get-time extra is missing, the screen crashes. A get time earlier than the make time puts arrival before submission. A short or missing make time also crashes the screen.

All progress times should be read at minute precision and shown as month-day hour:minute. Arrival should be two minutes after the later of the two times, and should fall back to the make time when the get time cannot be used. Other screens that shift a time string by some minutes must get the same results as today.

Right now `initData` fills the three progress rows in two unrelated ways. The send and deal rows take the make-time extra and call `substring(5)` on it. The arrival row passes the get-time extra through `getAfterTime` with 2 minutes and then calls `substring(5)` on the result. `getAfterTime` parses with the pattern yyyy-MM-dd HH:mm and formats back with the same pattern. Its own comment notes that `parse(String)` ignores trailing text such as seconds. So the arrival row is always at minute precision. The send and deal rows are only at minute precision if the caller happened to pass a string without seconds.

For a make time of "2023-05-01 12:30:45" and a get time of "2023-05-01 12:40", the screen today shows "05-01 12:30:45" for send and deal and "05-01 12:42" for arrival. The rows sit in one progress list, so one row carries seconds and the next does not. Nothing in the code forces the two extras to be in the same shape. The screen should make them consistent itself.

The failure paths are worse. If the get-time extra is absent, `getAfterTime(null, 2)` makes `sf.parse(null)` throw. The catch prints the trace and returns the null `sdate`, and the following `getTime.substring(5)` throws a NullPointerException. If the make-time extra is absent or shorter than five characters, `substring(5)` throws on the very first time row. The activity then dies on open instead of showing a detail screen with what it has.

There is also a logic gap. The arrival time is computed from the get time alone, with no relation to the make time. A make time of "2023-05-01 12:30" with a get time of "2023-05-01 12:20" gives an arrival of "05-01 12:22", eight minutes before the money was sent. A withdrawal cannot arrive before it was submitted. The screen should never show that, whatever the setting screen hands over.

My plan is to move the time handling into a few small static helpers with one shared notion of parsing. `parseTime` reads a string with the yyyy-MM-dd HH:mm pattern, with the same default leniency `getAfterTime` uses today. It returns null for a null or blank string or a parse failure, instead of letting each call site deal with exceptions. Because `parse(String)` stops after the minutes, a string with seconds parses to the same minute as one without. That is exactly the minute precision the arrival row already has. `formatShortTime` formats a date as MM-dd HH:mm. `addMinutes` does the Calendar shift that `getAfterTime` does inline today.

I also considered adding a second pattern with seconds and choosing between them. It buys nothing, because the minute pattern already accepts both shapes and the display drops seconds anyway. I also considered making the parser strict. That would change how `getAfterTime` treats out-of-range dates for the other screen that calls it, and the point is to keep that method's results stable. So leniency stays as it is.

`getShortTimeText` feeds the send and deal rows. When the make time parses, the row becomes MM-dd HH:mm. When it does not parse but is longer than five characters, I keep the old `substring(5)` trim, so an odd string looks the way it does today. A null or short string is returned as it is. `TextView.setText` treats null as empty text, so a missing make time leaves the rows blank instead of crashing. I compute this text once and set it on both rows, rather than trimming the same extra twice.

`getArrivalTimeText` takes both extras. It parses the get time. If that fails, it falls back to the parsed make time. If both parse and the get time is before the make time, it uses the make time. It then adds the arrival delay and formats the short form. If neither string parses, it returns `getShortTimeText(getTime)`, which is the old trim applied safely, so no input reaches a `substring` that can throw.

With the earlier example, the new rows read "05-01 12:30" for send and deal and "05-01 12:42" for arrival. With the get time at 12:20 and the make time at 12:30, arrival reads "05-01 12:32". With no get time at all and a make time of "2023-05-01 12:30", arrival is again "05-01 12:32" instead of a crash.

`getAfterTime` has another caller outside this screen. The bill preview uses `getAfterTime(time, 2).substring(5)`, so its contract has to hold exactly. It still returns a full yyyy-MM-dd HH:mm string after shifting, and still returns the input unchanged when it cannot parse. For a null input, the old code caught the NullPointerException and returned null. The new code checks for null inside `parseTime` and returns null too, so that caller gets the same value. I rebuild it on `parseTime` and `addMinutes` so both screens share one parsing rule. The day-overflow comment stays true, since Calendar still does the adding.

For the arrival delay and the two patterns I add named constants next to the fields. The 2 is then stated once, not scattered. The full pattern is the same string `getAfterTime` used before. For four-digit years, formatting a date with MM-dd HH:mm gives the same text as formatting it fully and cutting off five characters. So for well-formed get times that are not before the make time, the arrival row is unchanged.

The creation time row keeps showing the raw make-time extra, as before. `MoneyUtil.getZfBDealNumber` still receives the raw make time, because the deal number format probably depends on the exact string the setting screen produces. I only skip the deal number when the make time is null. Previously the code never got that far in that case. Passing null into that utility would probably just move the crash. The class header comment says `getAfterTime` supplies the arrival time, which becomes false, so I rewrite it. The inline comment explaining `substring(5)` goes away along with that code.

A test should pin down a few things. Make times with and without seconds must give the same short text. A get time before the make time must be lifted to make time plus two minutes. A missing get time must fall back to the make time. Both extras missing or unparseable must return without throwing. `getAfterTime` must keep returning "2023-05-02 00:01" for "2023-05-01 23:59" with 2 minutes, and the input itself for "abc" and for null. These helpers are static and touch no views, so they can be exercised directly on the JVM.

@@ -1,8 +1,11 @@
 /*
  * Shows a cash-withdrawal detail screen built from intent extras. initData looks up the bank card
- * by the id extra and fills in the amount, an optional fee row and three progress times. It then
- * derives the creation time and a deal number from the make-time extra. getAfterTime shifts the
- * get-time extra by two minutes for the arrival time, and getReduceCharge supplies the fee.
+ * by the id extra and fills in the amount, an optional fee row and three progress times. All
+ * progress times are read at minute precision: the send and deal times show the make-time extra
+ * as MM-dd HH:mm, and the arrival time is the get-time extra, never earlier than the make time,
+ * moved forward two minutes. It then shows the creation time and a deal number from the
+ * make-time extra. getAfterTime shifts a full time string by some minutes for other screens, and
+ * getReduceCharge supplies the fee.
  */
 package com.fensazo.wsjtds.ui.activity.zfbpreview;
 
@@ -64,6 +67,12 @@
     @BindView(R.id.tv_more)
     TextView mMoreText;
 
+    // 页面上的时间都以分钟为精度解析和展示
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+    // 到账时间相对于到账时间参数（且不早于提交时间）延后的分钟数
+    private static final int ARRIVAL_DELAY_MINUTES = 2;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -83,23 +92,83 @@
      *  @Description: 给一个时间字符串，计算amin分钟后的时间；解析失败时原样返回
      */
     public static String getAfterTime(String sdate, int amin) {
-        // Only minute precision is kept: parse(String) reads from the start and ignores trailing
-        // text such as seconds, and the result is formatted back without them.
-        String pattern = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.CHINA);
-        Date date;
+        // Only minute precision is kept: parseTime ignores trailing text such as seconds, and the
+        // result is formatted back without them.
+        Date date = parseTime(sdate);
+        if (date == null) {
+            return sdate;
+        }
+        return new SimpleDateFormat(FULL_TIME_PATTERN, Locale.CHINA).format(addMinutes(date, amin));
+    }
+
+    /*
+     *  @Description: 按yyyy-MM-dd HH:mm解析时间字符串，parse(String)从开头读取并忽略末尾的秒等内容；
+     *  为空或解析失败时返回null
+     */
+    private static Date parseTime(String sdate) {
+        if (sdate == null || sdate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(FULL_TIME_PATTERN, Locale.CHINA);
         try {
-            date = sf.parse(sdate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.MINUTE, amin);
-            // Calendar carries the overflow, so 23:59 plus 2 minutes becomes 00:01 of the
-            // following day.
-            return sf.format(calendar.getTime());
+            return sf.parse(sdate);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return sdate;
+            return null;
+        }
+    }
+
+    /*
+     *  @Description: 计算amin分钟后的时间
+     */
+    private static Date addMinutes(Date date, int amin) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MINUTE, amin);
+        // Calendar carries the overflow, so 23:59 plus 2 minutes becomes 00:01 of the
+        // following day.
+        return calendar.getTime();
+    }
+
+    private static String formatShortTime(Date date) {
+        return new SimpleDateFormat(SHORT_TIME_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /*
+     *  @Description: 提交/处理时间的展示文本：能解析时统一为MM-dd HH:mm；不能解析时去掉前五个字符
+     *  （年份和横线）；为null或不足五个字符时原样返回
+     */
+    private static String getShortTimeText(String sdate) {
+        Date date = parseTime(sdate);
+        if (date != null) {
+            return formatShortTime(date);
+        }
+        if (sdate == null || sdate.length() <= 5) {
+            return sdate;
+        }
+        return sdate.substring(5);
+    }
+
+    /*
+     *  @Description: 到账时间的展示文本：取到账时间参数，早于提交时间时以提交时间为准，再延后
+     *  ARRIVAL_DELAY_MINUTES分钟；到账时间参数为空或无法解析时以提交时间为准；两者都无法解析时
+     *  按提交时间的方式处理到账时间参数
+     */
+    private static String getArrivalTimeText(String makeTime, String getTime) {
+        Date make = parseTime(makeTime);
+        Date get = parseTime(getTime);
+        Date base;
+        if (get == null) {
+            base = make;
+        } else if (make != null && get.before(make)) {
+            base = make;
+        } else {
+            base = get;
+        }
+        if (base == null) {
+            return getShortTimeText(getTime);
+        }
+        return formatShortTime(addMinutes(base, ARRIVAL_DELAY_MINUTES));
     }
 
     @Override
@@ -127,20 +196,24 @@
         } else {
             clIsNeedReducecharge.setVisibility(View.GONE);
         }
-        // substring(5) drops the first five characters, which in a yyyy-MM-dd HH:mm string are the
-        // year and its dash, leaving MM-dd HH:mm; the extra must be at least five characters long.
-        tvSendtime.setText(intent.getStringExtra(FunctionCons.ZFBTX_MAKETIME).substring(5));
-        tvDealtime.setText(intent.getStringExtra(FunctionCons.ZFBTX_MAKETIME).substring(5));
-        // The arrival time is the get-time extra moved forward two minutes, then trimmed the same
-        // way.
-        String getTime = getAfterTime(intent.getStringExtra(FunctionCons.ZFBTX_GETTIME), 2);
-        tvGettime.setText(getTime.substring(5));
+        // Send and deal times share one minute-precision text, so seconds in the extra no longer
+        // show on these rows while the arrival row drops them.
+        String makeTime = intent.getStringExtra(FunctionCons.ZFBTX_MAKETIME);
+        String makeTimeText = getShortTimeText(makeTime);
+        tvSendtime.setText(makeTimeText);
+        tvDealtime.setText(makeTimeText);
+        // The arrival time never precedes the make time and falls back to it when the get-time
+        // extra is missing or cannot be parsed.
+        tvGettime.setText(getArrivalTimeText(makeTime, intent.getStringExtra(FunctionCons.ZFBTX_GETTIME)));
 
         tvDealType.setText(intent.getStringExtra(FunctionCons.ZFBTX_BILLTYPE));
-        tvCreattime.setText(intent.getStringExtra(FunctionCons.ZFBTX_MAKETIME));
-
-        String makeTime = intent.getStringExtra(FunctionCons.ZFBTX_MAKETIME);
-        tvDealnumber.setText(MoneyUtil.getZfBDealNumber(makeTime));
+        tvCreattime.setText(makeTime);
+
+        // The deal number is built from the raw make-time extra; without one the row keeps what
+        // the layout holds.
+        if (makeTime != null) {
+            tvDealnumber.setText(MoneyUtil.getZfBDealNumber(makeTime));
+        }
 
 
     }
